The audio encoder name is only available as a raw 32-byte array. Anyone who builds this description has to pad the name to the field width by hand. Anyone who reads one has to find where the name ends and pick a character set. That is the same work the toString code does with a plain trim. A device that leaves bytes after the terminating zero shows up with those bytes glued to the name. Callers should be able to read and set the encoder name as ordinary text and check which codec a stream uses. A name that cannot fit the field should be rejected when it is set, not cut short silently on the wire. The raw byte accessors should keep working as they do now.

Today the description carries its encoder name only as a byte array. byteBufferToObject copies 32 raw bytes into a fresh array, getAudio_encoder hands out that array and setAudio_encoder stores whatever it is given. The only place that turns the bytes into text is toString. It builds a String with the platform default charset and then calls trim. That is the whole text handling the class offers. Any caller that wants to know whether the device reports G711 or something else has to repeat the same conversion and make the same guesses.

The trim-based conversion is weaker than it looks. trim removes characters at or below a space from both ends, so a clean field such as "G711" followed by 28 zero bytes does come out as "G711". But the field is a C-style string, and its real end is the first zero byte, not the last non-blank one. If the sending side reuses a buffer, the field may hold "G711", a zero, "AAC" and then zeros. new String followed by trim then yields "G711", a NUL character and "AAC", because only the trailing zeros are stripped and the embedded one stays. A name check against "G711" fails on that value even though the device meant G711.

The writing side has the opposite problem. Code that builds a description needs the name as a byte array. Some of it pads by hand to 32 bytes before calling setAudio_encoder. Other code passes the plain getBytes() of a constant and leaves the width to objectToByteBuffer, which runs the array through getBufByLen with SDK_CONSTANT.MAX_VIDEO_AUDIO_CODEC_LEN. How getBufByLen treats an array longer than that width is decided in the base class and probably means cutting it off. Either way, nothing tells the caller at the moment of setting that a name is too long. Nothing tells them either that a 32-character name leaves no room for the terminating zero the device side probably expects.

So I want the description to offer the encoder name as text in both directions, plus a simple codec check, right next to the raw accessors. The raw accessors stay exactly as they are, because callers build and read through them today and their behaviour, including the shared-array note on getAudio_encoder, is part of what people rely on.

For reading I scan audio_encoder up to the first zero byte, or to its end if there is none. I decode that prefix as US-ASCII. With the clean field above that gives "G711", and with the "G711", zero, "AAC" field it also gives "G711", where toString keeps the stray tail. Bytes above 0x7F decode to the replacement character instead of depending on the platform charset, so the result is the same on every device. While no encoder bytes are set, the getter returns null rather than throwing, because a freshly constructed description has a null array until a read or a setter fills it.

For writing I take the name and first check that every character can be encoded in US-ASCII. I ask a fresh encoder from the charset with canEncode instead of encoding and looking for question marks, because getBytes would silently replace unmappable characters. A zero character inside the name is rejected too, since it would end the string early on the other side. Then the encoded length must be below SDK_CONSTANT.MAX_VIDEO_AUDIO_CODEC_LEN, so that at least one zero byte follows the name. The setter copies the bytes into a new zero-filled array of exactly that width and stores it. Setting "G711" therefore stores 32 bytes, 0x47 0x37 0x31 0x31 followed by 28 zeros. That is the same field the hand-padding callers produce today. A 32-character name throws IllegalArgumentException and leaves the stored bytes untouched, because every check runs before the field is replaced.

I considered truncating instead of throwing, which is what the write path probably does with an oversized raw array already. But a cut-off codec name is a silent misconfiguration that only shows up on the device. The text setter is new, so it can be strict without breaking anyone, while the raw setter keeps its permissive behaviour for existing code.

The codec check compares the decoded name with the argument, ignoring case, so "g711" matches a device that writes "G711". It returns false when no bytes are set. It also returns false for a null argument, which equalsIgnoreCase already does on its own. This lets a caller ask the question the name exists for without handling the null case of the getter.

The read path should use the same width as the write path. byteBufferToObject allocates a literal 32, and its comment warns that this must match the MAX_VIDEO_AUDIO_CODEC_LEN used when writing. Now that the new setter sizes its array from that constant, I allocate the read array from it as well. The width then has one source, and the warning becomes a plain statement. The constant is probably 32, as the SIZE comment assumes, so the bytes consumed and the 56-byte layout stay the same, and no wire format changes.

The charset lives in a private static constant, obtained with Charset.forName("US-ASCII") rather than StandardCharsets. That keeps the class usable on older Android API levels. It needs one new import of java.nio.charset.Charset. The header comment that describes the class gets a sentence saying that the name is a zero-terminated US-ASCII string with text accessors next to the raw ones. The constructor-to-toString behaviour is otherwise left alone. toString keeps its trim and its default-charset String, because changing its output would change what existing log lines and response dumps print, and nothing here asks for that.

Nothing existing changes its meaning. createObjectByByteBuffer still reads the same bytes in the same order. objectToByteBuffer still writes the raw array through getBufByLen. The stub and the response classes that set a raw array or print the object behave as before. Callers may switch to the text setter at their own pace.

Tests should pin several cases. A field holding "G711" followed by zeros reads back as "G711". A field with bytes after the first zero reads back only up to that zero, while toString still shows its old trimmed text. A field with no zero at all gives all 32 characters. The setter turns "G711" into a 32-byte array with 28 trailing zeros, and that array round-trips through objectToByteBuffer and createObjectByByteBuffer to the same name. A 31-character name is accepted. A 32-character name, a name with a non-ASCII character and a name containing a zero character each throw IllegalArgumentException and keep the previous bytes.

One more case is worth a test: isAudioEncoder on a fresh object returns false rather than throwing, and getAudioEncoderName returns null there. The difference from toString, which still throws on a null array, is deliberate and documented on the getter, so nobody mistakes one for the other.

@@ -2,12 +2,16 @@
  * Maps a 56-byte audio stream description to and from a ByteBuffer: an int index, a 32-byte
  * encoder name and five ints. byteBufferToObject reads the fields in declaration order and
  * objectToByteBuffer writes them in the same order. The ints follow the byte order the buffer
- * carries, so a buffer passed in for reading must already be set to the sender's order.
+ * carries, so a buffer passed in for reading must already be set to the sender's order. The
+ * encoder name is a zero-terminated US-ASCII string; getAudioEncoderName and
+ * setAudioEncoderName handle it as text, while getAudio_encoder and setAudio_encoder keep
+ * giving the raw bytes.
  */
 package ipc.android.sdk.com;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class TPS_AUDIO_PARAM extends AbstractDataSerialBase {
 	/**
@@ -15,6 +19,11 @@
 	 * bitrate, framerate).
 	 */
 	public static final int SIZE = 56;
+	/**
+	 * Character set of the encoder name. The device side treats audio_encoder as a C string, so
+	 * only 7-bit characters are written and the first zero byte ends the name.
+	 */
+	private static final Charset AUDIO_ENCODER_CHARSET = Charset.forName("US-ASCII");
 	private int stream_index;
 	private byte[] audio_encoder;
 	private int samplerate;
@@ -28,9 +37,10 @@
 		// getInt uses the buffer's current order: a little-endian 1 (bytes 01 00 00 00) read as
 		// big-endian gives 16777216.
 		stream_index = byteBuffer.getInt();
-		// This literal 32 must match the MAX_VIDEO_AUDIO_CODEC_LEN used when writing. A new array
-		// replaces any earlier one, so arrays handed out before keep their old contents.
-		audio_encoder = new byte[32];
+		// The name field is MAX_VIDEO_AUDIO_CODEC_LEN bytes wide, the same width that
+		// objectToByteBuffer writes and setAudioEncoderName fills. A new array replaces any
+		// earlier one, so arrays handed out before keep their old contents.
+		audio_encoder = new byte[SDK_CONSTANT.MAX_VIDEO_AUDIO_CODEC_LEN];
 		byteBuffer.get(audio_encoder);
 		samplerate = byteBuffer.getInt();
 		samplebitswitdh = byteBuffer.getInt();
@@ -104,6 +114,55 @@
 		this.audio_encoder = audio_encoder;
 	}
 
+	/**
+	 * Returns the encoder name as text: the bytes of audio_encoder up to the first zero byte, or
+	 * all of them if there is none, read as US-ASCII. Bytes after the first zero are ignored,
+	 * unlike the trim in toString, which keeps them. Returns null while no encoder bytes are set.
+	 */
+	public String getAudioEncoderName() {
+		if (audio_encoder == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < audio_encoder.length && audio_encoder[len] != 0) {
+			len++;
+		}
+		return new String(audio_encoder, 0, len, AUDIO_ENCODER_CHARSET);
+	}
+
+	/**
+	 * Stores name as a zero-padded field of MAX_VIDEO_AUDIO_CODEC_LEN bytes, ready for
+	 * objectToByteBuffer. The name must be US-ASCII, may not contain a zero character and must
+	 * leave room for at least one terminating zero byte; otherwise IllegalArgumentException is
+	 * thrown and the stored bytes stay unchanged.
+	 */
+	public void setAudioEncoderName(String name) {
+		if (!AUDIO_ENCODER_CHARSET.newEncoder().canEncode(name)) {
+			throw new IllegalArgumentException("audio_encoder is not US-ASCII: " + name);
+		}
+		if (name.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("audio_encoder contains a zero character: "
+					+ name);
+		}
+		byte[] text = name.getBytes(AUDIO_ENCODER_CHARSET);
+		if (text.length >= SDK_CONSTANT.MAX_VIDEO_AUDIO_CODEC_LEN) {
+			throw new IllegalArgumentException("audio_encoder longer than "
+					+ (SDK_CONSTANT.MAX_VIDEO_AUDIO_CODEC_LEN - 1) + " bytes: " + name);
+		}
+		byte[] field = new byte[SDK_CONSTANT.MAX_VIDEO_AUDIO_CODEC_LEN];
+		System.arraycopy(text, 0, field, 0, text.length);
+		this.audio_encoder = field;
+	}
+
+	/**
+	 * Tells whether the stored encoder name equals name, ignoring case, so that "g711" matches a
+	 * device that reports "G711". Returns false while no encoder bytes are set or name is null.
+	 */
+	public boolean isAudioEncoder(String name) {
+		String current = getAudioEncoderName();
+		return current != null && current.equalsIgnoreCase(name);
+	}
+
 	public int getSamplerate() {
 		return samplerate;
 	}
